The internal `getBidderToken` overload accepts a profig response, but it ignores that response when deciding whether OMID is reported and reads the shared `k9.b` instead. A token built from a prepared response can therefore mix settings from two responses. The OMID decision should follow the response that was passed in, so that one response governs the whole token. The overload is also hard to follow, because fallback handling for the version name and for OMID sits in the middle of the body assembly. Separate those concerns, and keep every other token value and the existing signatures unchanged.

The internal `getBidderToken` overload takes `profigResponse` as its first parameter, and the file's opening comment says that it can run with a prepared response and builder. The OMID section breaks that promise. It tests `k9.b.f.a`, which is the shared response, and never looks at `profigResponse.f.a`. A caller who supplies a different response gets an OMID value that the supplied object does not control.

The public entry hides the problem. It assigns `k9.b` to `profigResponse` and passes that value on, so both reads normally reach the same object. The comment there says that the shared response is read once and handed on, but this is not true today, because the OMID check reads `k9.b` a second time. If the shared response is replaced between the two reads, even the public path can combine two responses in one token.

A concrete case shows the fault. Suppose the supplied response enables tokens and has `f.a` set to false, while `k9.b.f.a` is true and reading `Omid.a` succeeds. The present lines enter the outer `if`, read `Omid.a`, and set `includeOmSdk` to true, so the request is `g7_2(true, 3)`. With the check on `profigResponse`, the result is false and the request becomes `g7_2(false, 3)`, which is what the supplied response asks for.

The opposite case fails as well. With `profigResponse.f.a` true and `k9.b.f.a` false, the present code goes straight to the outer `else` and yields false without touching `Omid.a`. Under the new check, `Omid.a` is read, and if that read succeeds the request is `g7_2(true, 3)`. So a prepared response can neither switch OMID off nor switch it on today, and it will be able to do both.

The smallest fix would replace `k9.b` with `profigResponse` in that one condition. It would correct the value, but it would leave the reason the slip is easy to miss. The overload gathers values, handles two kinds of lookup failure and assembles nested objects in one long block. A read of global state in the middle of that block looks like any other line. I want the OMID decision to have its own function whose only input is the response.

That function is `shouldReportOmid`, and it takes a `q9_2`. It returns false at once when `f.a` is false, and otherwise it tries to read `Omid.a`. The early return removes one level of nesting and makes the order of the two conditions plain: the setting comes first, and reachability matters only after that. This order has to stay, because a disabled response should not touch the OMID library at all, just as a false flag skips it now.

The assembly around the check moves into `buildSync`, which receives the response and the finished ad request. It creates the `g7_2` value, sets field `c` on the `p_2.a_2` builder and passes the builder's four fields to the `p_2` constructor, in the same order as now. I leave the construction of `adRequest` where it is. It depends on the campaign and DSP parameters, and passing all of them through another function would add a long parameter list without making anything clearer.

The version name lookup has the same shape as the OMID check: a small operation that may throw, with a fixed fallback. I move it to `readVersionName`, which takes a `Context` and returns a `String`. The lookup still uses `appContext.packageName` and a flags value of 0, and any `Exception` still gives an empty string. The local `appContext` exists only to serve that lookup, so the overload can pass `appWrapper.a` directly.

I considered going further and giving every section of the body its own function. That would mean handing the permissions handler around and moving many calls that already read as plain assignments. The two `try` blocks and the sync assembly are the parts that interrupt the flow, so I stop there. The order of evaluation also matters: the version name is still read before `storeValue`, and the OMID check still runs after `adRequest` is built and before the consent section.

Exception handling keeps its present scope. Both lookups catch `Exception`, not `Throwable`, so an `Error` raised while `Omid.a` is being loaded still propagates as it does now. Widening the catch would be a separate decision about how the token behaves when the OMID classes are broken or absent, and the wanted outcome does not call for it. The bare `Omid.a` expression also looks useless at first sight, so its explanatory comment has to move with it.

For compatibility, neither `getBidderToken` signature changes, and the three new functions are private. With the public entry, the OMID value is the same as today as long as `k9.b` refers to the same response with the same `f.a` throughout the call. If `k9.b` is replaced during the call, the token now keeps to the response that the entry captured. The captured object is not copied, so a change made to its own fields in the meantime would still be seen.

Some comments need attention too. The opening comment should state that the OMID check follows the supplied response, because this is now part of what the parameter means. The comment in the public entry becomes accurate about the single read of `k9.b`, but it should add that the response's flags also decide OMID reporting. The internal overload deserves a short KDoc that names `profigResponse` as the only response consulted, so that a later reader does not bring the global back.

A test should give the internal overload a response that differs from `k9.b` in `f.a`, decode the returned token and check the OMID value in both directions. Equal responses would pass under the present code and prove nothing about the fault. The case with `profigResponse.f.a` false is the simplest, because it needs no working OMID library. The case with `f.a` true needs `Omid.a` to be readable, and a companion case should make that read throw an `Exception` and expect false.

The version name deserves two checks, because its code moves: a package lookup that succeeds should put that version in the app section, and a lookup that throws should still produce a token with an empty version. A further check can compare the rest of the decoded body for equal inputs, to confirm that the campaign and DSP values still arrive through the ad request. How easily `q9_2` and `i1_2` can be prepared in a test still has to be checked, but both are already parameters, so no new entry point is needed.

@@ -3,8 +3,9 @@
  * overload then reads app, device, privacy and targeting values from them, nests them into a
  * request body, turns that body into a string and returns it Base64-encoded. When the profig
  * response it is given does not enable tokens, the result is null. The internal overload takes its
- * collaborators as parameters, so it can run with a prepared response and builder, and its
- * campaign and DSP fields default to empty strings.
+ * collaborators as parameters, so it can run with a prepared response and builder. Both the token
+ * itself and the OMID check follow that response. The campaign and DSP fields default to empty
+ * strings.
  */
 package io.presage.common.token
 
@@ -63,7 +64,8 @@
     fun getBidderToken(context: Context): String? {
 
         // The shared profig response k9.b is read once here and handed on; its flags decide in the
-        // internal overload whether a token is made at all.
+        // internal overload whether a token is made at all and whether OMID may be reported in
+        // it.
         val profigResponse = k9.b
         val coreWrapper = e2_2(context)
         val appInfoProvider = j9.a_2.a(context)
@@ -95,6 +97,12 @@
         return getBidderToken(profigResponse, bodyBuilder)
     }
 
+    /**
+     * Build a bidder token from the given collaborators.
+     * @param profigResponse the only profig response consulted, for the token and for OMID.
+     * @param bidderTokenBodyBuilder the source of the app, device and consent values.
+     * @return the Base64 encoded token, or null when [profigResponse] does not enable tokens.
+     */
     internal fun getBidderToken(
         profigResponse: q9_2,
         bidderTokenBodyBuilder: i1_2,
@@ -110,15 +118,7 @@
             val permissions = bidderTokenBodyBuilder.d
             val appIdentifier = appWrapper.b.b()
             val packageName = appWrapper.a.packageName
-            val appContext = appWrapper.a
-            // Any exception while looking up the package info, such as a missing package, gives an
-            // empty version name instead of aborting the token.
-            val versionName: String = try {
-                val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-                packageInfo.versionName
-            } catch (e: Exception) {
-                ""
-            }
+            val versionName = readVersionName(appWrapper.a)
             // Each permissions.a call pairs a numeric key with an object built from the same
             // handler; the nullable cast lets a null result go into the body as null.
             val storeValue = permissions.a(3, ca(permissions)) as String?
@@ -179,25 +179,7 @@
                 null,
                 dspInfo
             )
-            // OMID is reported only when enabled in the profig and the OMID SDK is reachable
-            val includeOmSdk = if (k9.b.f.a) {
-                try {
-                    // Only this read matters: if accessing Omid.a throws an Exception, OMID is
-                    // reported as unavailable instead of failing the whole token.
-                    Omid.a
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
-            val omidRequest = g7_2(includeOmSdk, 3)
-            // Only field c of the builder is set; a, b and d keep the builder's starting values,
-            // and omidRequest goes straight into the constructor.
-            val syncBuilder = p_2.a_2()
-            syncBuilder.c = adRequest
-            val sync = p_2(syncBuilder.a, syncBuilder.b, syncBuilder.c, syncBuilder.d, omidRequest)
+            val sync = buildSync(profigResponse, adRequest)
             val coreWrapper = bidderTokenBodyBuilder.a
             // The consent token is fetched by name through InternalCore with the core wrapper's a
             // field, then joins the two age flags read from a3_2 in the privacy block.
@@ -223,4 +205,48 @@
             Base64.encodeToString(body.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         } else null
     }
+
+    /**
+     * Read the version name of the app that owns the given [Context].
+     * @return the version name, or an empty string when the lookup fails.
+     */
+    private fun readVersionName(appContext: Context): String {
+        // Any exception while looking up the package info, such as a missing package, gives an
+        // empty version name instead of aborting the token.
+        return try {
+            val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            packageInfo.versionName
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Build the sync section, which carries the ad request and the OMID details.
+     */
+    private fun buildSync(profigResponse: q9_2, adRequest: m_2): p_2 {
+        val omidRequest = g7_2(shouldReportOmid(profigResponse), 3)
+        // Only field c of the builder is set; a, b and d keep the builder's starting values,
+        // and omidRequest goes straight into the constructor.
+        val syncBuilder = p_2.a_2()
+        syncBuilder.c = adRequest
+        return p_2(syncBuilder.a, syncBuilder.b, syncBuilder.c, syncBuilder.d, omidRequest)
+    }
+
+    /**
+     * Tell whether OMID is enabled in the given profig response and the OMID SDK is reachable.
+     */
+    private fun shouldReportOmid(profigResponse: q9_2): Boolean {
+        if (!profigResponse.f.a) {
+            return false
+        }
+        return try {
+            // Only this read matters: if accessing Omid.a throws an Exception, OMID is
+            // reported as unavailable instead of failing the whole token.
+            Omid.a
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
